Today the page cannot learn which device plugins it may call. It can only call `execute` and wait for "Unknown plugin method …" to come back. That answer is the same whether the alias was never offered or the plugin's class failed to load at start-up. The load failure reaches only the device log.

The page should be able to ask the bridge, synchronously and without triggering any permission prompt, two things. First, which plugins and methods exist, with each method's kind and each plugin's required permissions. Second, which plugin classes failed to load, and why. Checking a single alias and method should be cheap. Existing `execute` calls must behave exactly as before.

The constructor walks `PLUGIN_CLASSES` and builds a `PluginMeta` for each class. Each surviving meta goes into `plugins` under its alias. When a class throws a `ReflectiveOperationException`, the catch block logs "Unable to load plugin …" and moves on. Nothing about that failure is kept. From then on, the bridge knows only the aliases that loaded.

On the page side, the only entry point is `execute`. It posts to the UI thread, and `call` resolves the alias and method name. When either is missing, it fails with "Unknown plugin method " + alias + "." + methodName. Suppose the page calls `execute("camera", "scan", "{}", "1")` and the camera plugin class failed to load. Today the page gets exactly "Unknown plugin method camera.scan" through the callback. That is the same text it would get for a typo in the alias. A web page that wants to hide a scan button on devices without the plugin has to fire a real call and parse the failure. Worse, if the plugin does exist and needs permissions, probing it with a real call opens a permission dialog just to find out whether the feature is there.

I want two read-only JavaScript entry points next to `execute`. `getPlugins()` returns a JSON string with two keys. "plugins" maps each alias to an object holding "methods" and "permissions". "methods" maps each method name to its kind, and "permissions" holds the plugin's required permissions. "failed" maps the class name of each plugin that failed to load to the message of the loading error. `hasPlugin(alias, methodName)` returns a boolean. It is for the common case where the page only needs to gate one feature. Both names are ones the page has to call, so they are part of the surface the task describes.

Unlike `execute`, these two do not post to the UI thread. They return their answer directly, because that is the point: a synchronous query the page can make before it builds its UI. They still run on a WebView background thread. What they read is the `plugins` map and a new `failedPlugins` map, and both are final fields filled only inside the constructor and never modified afterwards. Final-field semantics make their contents visible to any thread that sees the constructed bridge, so reading them without locking is safe. They also read `getMethods()` and `getRequiredPermissions()` of the already-built metas and plugins. Those are probably plain accessors over state fixed at load time, which is worth checking before relying on it from another thread.

I deliberately leave out whether the permissions are currently granted. That would mean creating an `OPermissionManager` on the background thread. So far the bridge only uses that class from the UI thread inside `call`, and I would rather not assume it tolerates anything else. The page gets the permission names, which already tells it whether a call may prompt.

The failure record lives in a `HashMap<String, String>` keyed by `pluginClass.getName()`. It holds `String.valueOf(e.getMessage())`, so a null message becomes "null" rather than dropping that class from the JSON. That matches how `invoke` already reports a plugin exception's message. I key by class name because a class that failed inside the `PluginMeta` constructor never produced an alias, so there is nothing else to key on. The log line stays exactly as it is.

The lookup that `call` does inline, `meta == null ? null : (PluginMethodMeta) meta.getMethods().get(methodName)`, now has a second user in `hasPlugin`. I move it into a private `findMethod(alias, methodName)`. `call` keeps its own `PluginMeta meta = plugins.get(alias)` line, because it still needs `meta.getPlugin()` afterwards, and just takes the method from `findMethod`. The helper looks up the same alias in the same map, so it returns null in exactly the same cases as before. A non-null method always means `meta` is non-null, which is what the later `meta.getPlugin()` relies on. The comment about the unknown-method failure text remains true word for word.

For the method kind, I add a small switch over `getMethodType()` with the same three cases `invoke` dispatches on. They map to "asynchronous", "execute" and "return", with "unknown" as the default. The default matters because `invoke` silently does nothing for a type outside the three cases. Reporting "unknown" at least lets the page notice such a method rather than calling it and never hearing back. The switch has the same shape as the one in `invoke`, so it compiles whether the constants are ints or enum values.

I considered describing the methods by reflecting over `methodMeta.getMethod()` parameter types instead. That would tie the JSON to Java signatures that the page has no use for. The three kinds are what actually decide how the page is answered, so they are the useful fact to report.

Ordering: `plugins` and `failedPlugins` are hash maps, and `getMethods()` is probably one too. Iterating them directly would give an order that can vary between builds, which makes the output awkward to assert in tests and to diff by eye. I sort aliases, method names and failed class names through a `TreeSet` before putting them into the JSON. `org.json` objects do not promise key order either, but building them in sorted order keeps the string stable in practice. The permissions array keeps the order the plugin declares. I guard against `getRequiredPermissions()` returning null in the description only, so a plugin without permissions yields an empty array. The behaviour of `call` itself is untouched.

`JSONObject.put` declares `JSONException`, which cannot really happen with string keys and these values. `getPlugins` still catches it, logs it and returns whatever was built, so a JavaScript caller never sees an exception cross the interface. The construction needs `org.json.JSONArray` and `java.util.TreeSet` as new imports. Both come from libraries the file already uses.

For an example, assume two plugins load under "camera" and "storage", and a third class fails with the message "no such constructor". Today the page has no way to find any of this out except by calls. Under the new lines, `getPlugins()` returns an object whose "plugins" has "camera" and "storage" in that order, each with its method names and kinds. Its "failed" holds that class's name mapped to "no such constructor". `hasPlugin("camera", "scan")` is true only if the camera meta has a "scan" method. `hasPlugin("camera", null)` is false, because the method map is looked up with a null key and finds nothing. `execute` with the same arguments answers exactly as before.

The two header comments need to follow. The file comment should say that a failed class is also remembered, and that `getPlugins` and `hasPlugin` answer without the UI thread. The class Javadoc should name the two queries next to `execute`. The note about a later class with the same alias replacing an earlier one stays accurate, since only the surviving meta appears in the description. The existing test helper reaches `execute` through the shadow's JavaScript interface under `ALIAS`, and `OdooWebView` registers the bridge under that same alias, so neither needs to change.

A test should pin down several things. It should fetch the interface from the shadow the same way the test helper does and call `getPlugins()`. Every alias the page can successfully `execute` should appear with its methods, and "failed" should be an empty object when all classes load. `hasPlugin` should agree with `execute` for a known and an unknown method. An unknown method should still produce "Unknown plugin method alias.method" through the callback. If the test setup can include a deliberately broken plugin class, a further case should check that its class name shows up under "failed" and not under "plugins".

@@ -1,9 +1,11 @@
 /*
  * Loads every class in PLUGIN_CLASSES through PluginMeta, hands each plugin the web view and keys
- * it by alias. A class that fails to load is logged and skipped. execute moves the page's call to
- * the UI thread. There call finds the plugin and method, parses the arguments, and checks the
- * plugin's required permissions, asking for them when missing. invoke then runs the method
- * according to its type. Every outcome goes back to the page through a WebPluginCallback.
+ * it by alias. A class that fails to load is logged, remembered with its error and skipped.
+ * execute moves the page's call to the UI thread. There call finds the plugin and method, parses
+ * the arguments, and checks the plugin's required permissions, asking for them when missing.
+ * invoke then runs the method according to its type. Every outcome goes back to the page through
+ * a WebPluginCallback. getPlugins and hasPlugin answer at once, without the UI thread, what the
+ * page can call and which classes failed to load.
  */
 package com.ixvevel.mobile.core.coupler.utils;
 
@@ -18,17 +20,22 @@
 import com.ixvevel.mobile.core.permissions.PermissionStatusListener;
 import com.ixvevel.mobile.core.widgets.OdooWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * The JavaScript interface through which the page calls the plugins of PLUGIN_CLASSES:
  * execute(alias, method, JSON arguments, callback id). The plugin instances belong to the web
  * view's activity; the call runs on its UI thread and is answered through a WebPluginCallback.
+ * Before calling, the page can ask what is available: getPlugins returns the plugins, their
+ * methods and required permissions as JSON together with the classes that failed to load, and
+ * hasPlugin checks a single alias and method.
  */
 public class WebPluginBridge extends WebPluginConstants {
     public static final String ALIAS = "DeviceBridge";
@@ -36,6 +43,9 @@
     private final OdooAppCompatActivity activity;
     private final OdooWebView webView;
     private final HashMap<String, PluginMeta> plugins = new HashMap<>();
+    // Classes of PLUGIN_CLASSES that failed to load, by class name, with the loading error's
+    // message, so that the page can tell a plugin that failed from one that never existed.
+    private final HashMap<String, String> failedPlugins = new HashMap<>();
 
     public WebPluginBridge(OdooAppCompatActivity activity, OdooWebView webView) {
         this.activity = activity;
@@ -48,6 +58,7 @@
                 plugins.put(meta.getAlias(), meta);
             } catch (ReflectiveOperationException e) {
                 Log.e(TAG, "Unable to load plugin " + pluginClass, e);
+                failedPlugins.put(pluginClass.getName(), String.valueOf(e.getMessage()));
             }
         }
     }
@@ -59,11 +70,42 @@
         activity.runOnUiThread(() -> call(alias, methodName, args, new WebPluginCallback(webView, callbackId)));
     }
 
+    @JavascriptInterface
+    public String getPlugins() {
+        // Called on a WebView background thread like execute. It only reads the maps the
+        // constructor filled, which never change afterwards, so the answer is returned directly.
+        // Shape: {"plugins": {alias: {"methods": {name: type}, "permissions": [...]}},
+        // "failed": {class name: error message}}, with aliases and names sorted.
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject available = new JSONObject();
+            for (String alias : new TreeSet<>(plugins.keySet())) {
+                available.put(alias, describePlugin(plugins.get(alias)));
+            }
+            result.put("plugins", available);
+            JSONObject failed = new JSONObject();
+            for (String className : new TreeSet<>(failedPlugins.keySet())) {
+                failed.put(className, failedPlugins.get(className));
+            }
+            result.put("failed", failed);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to describe plugins", e);
+        }
+        return result.toString();
+    }
+
+    @JavascriptInterface
+    public boolean hasPlugin(String alias, String methodName) {
+        // True exactly when execute would find the method instead of failing with "Unknown
+        // plugin method"; it asks for no permission.
+        return findMethod(alias, methodName) != null;
+    }
+
     private void call(String alias, String methodName, String args, WebPluginCallback callback) {
         PluginMeta meta = plugins.get(alias);
         // An unknown alias or method fails the call with both names, for example "Unknown plugin
         // method camera.scan".
-        PluginMethodMeta method = meta == null ? null : (PluginMethodMeta) meta.getMethods().get(methodName);
+        PluginMethodMeta method = findMethod(alias, methodName);
         if (method == null) {
             callback.fail("Unknown plugin method " + alias + "." + methodName);
             return;
@@ -112,6 +154,48 @@
                 permissionManager.showRequestRationale(permission);
             }
         }, permissions);
+    }
+
+    private PluginMethodMeta findMethod(String alias, String methodName) {
+        PluginMeta meta = plugins.get(alias);
+        return meta == null ? null : (PluginMethodMeta) meta.getMethods().get(methodName);
+    }
+
+    private JSONObject describePlugin(PluginMeta meta) throws JSONException {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object name : meta.getMethods().keySet()) {
+            names.add(String.valueOf(name));
+        }
+        JSONObject methods = new JSONObject();
+        for (String name : names) {
+            methods.put(name, describeType((PluginMethodMeta) meta.getMethods().get(name)));
+        }
+        JSONArray permissions = new JSONArray();
+        String[] required = meta.getPlugin().getRequiredPermissions();
+        if (required != null) {
+            for (String permission : required) {
+                permissions.put(permission);
+            }
+        }
+        JSONObject description = new JSONObject();
+        description.put("methods", methods);
+        description.put("permissions", permissions);
+        return description;
+    }
+
+    private static String describeType(PluginMethodMeta methodMeta) {
+        // The three types invoke dispatches on; invoke does nothing for any other type, which is
+        // reported as "unknown".
+        switch (methodMeta.getMethodType()) {
+            case TYPE_ASYNCHRONOUS:
+                return "asynchronous";
+            case TYPE_EXECUTE_ONLY:
+                return "execute";
+            case TYPE_EXECUTE_WITH_RETURN:
+                return "return";
+            default:
+                return "unknown";
+        }
     }
 
     private void invoke(WebPlugin plugin, PluginMethodMeta methodMeta, WebPluginArgs args, WebPluginCallback callback) {
